The "no saved locations" placeholder can stay in the list next to real saved locations: after saving a match while the nearest location sits above the placeholder, and after restoring a location into an empty saved section. It should disappear in both cases, because otherwise the list contradicts itself.

The saved section may end in a SearchEmptyItem, and that row counts towards lastRowSavedLocations. addSavedLocation drops it only when lastRowSavedLocations == 1, so it assumes that the placeholder is the section's only row. restoreSavedLocation does not look for a placeholder at all: it adds the item at position, notifies the insertion and raises the count.

The first assumption fails once a nearest row sits above the placeholder. Take rows of heading, nearest, SearchEmptyItem with lastRowSavedLocations at 2. Today the comparison with 1 is false, so the placeholder survives when a match is saved. With only the type check on the row at lastRowSavedLocations, the placeholder at index 2 is removed and the new item can take its index. The comparison is not needed as a guard either: when the count is 0, the index points at the heading, which is not a SearchEmptyItem. For restoring, take heading, SearchEmptyItem with a count of 1 and position 1. Today the result is heading, item, SearchEmptyItem with a count of 2. Afterwards it is heading, item with a count of 1.

In restoreSavedLocation I overwrite the placeholder in place and call notifyItemChanged, instead of removing one row and inserting another. One row replaces another, so the count stays right without adjustment. The consequence is that position is ignored in this case, which the KDoc has to say. If a nearest row is above the placeholder, the restored item lands below it. When the section does not end in a placeholder, the insertion at position and the count increase remain as they are.

The fragment calls setSavedLocationsEmpty and putNearestLocationInSavedList separately, so the order in which they run probably decides whether a nearest row ends up above a placeholder. Tests should pin both examples, including the value of getPositionEndOfSavedLocations, plus a restore into a section that still holds real rows, where the item must land exactly at position and the count must rise by 1.

@@ -187,9 +187,9 @@
 
         // adds the new saved location after the nearest location row
         val newAdapterList = rows.toMutableList()
-        // Only a lone placeholder at index 1 is removed first. The count goes 1 to 0, and the new
-        // row then lands at 1.
-        if (lastRowSavedLocations == 1 && newAdapterList[lastRowSavedLocations] is SearchEmptyItem) {
+        // A placeholder ends the saved section, either alone or below the nearest row. It is
+        // removed first, so the new row takes over its index.
+        if (newAdapterList[lastRowSavedLocations] is SearchEmptyItem) {
             Log.d("search",
                 "removing empty item at $lastRowSavedLocations, ${newAdapterList[lastRowSavedLocations].toString()}")
             newAdapterList.removeAt(lastRowSavedLocations)
@@ -251,12 +251,19 @@
 
     /**
      * The position must lie within 1..lastRowSavedLocations + 1, or the count no longer matches
-     * the saved section.
+     * the saved section. If the section ends in a placeholder, the item replaces it and the
+     * position is ignored.
      */
     fun restoreSavedLocation(item: SearchSavedItem, position: Int) {
-        rows.add(position, item)
-        notifyItemInserted(position)
-        lastRowSavedLocations += 1
+        if (rows[lastRowSavedLocations] is SearchEmptyItem) {
+            // the placeholder was already counted, so the count is unchanged
+            rows[lastRowSavedLocations] = item
+            notifyItemChanged(lastRowSavedLocations)
+        } else {
+            rows.add(position, item)
+            notifyItemInserted(position)
+            lastRowSavedLocations += 1
+        }
     }
 
     /**
